The paged list opened under a navigation-supplied title shows a blank area when a refresh finds no records, so users cannot tell "nothing here" from "still loading" or "broken". Worse, a refresh whose page comes back null is silently ignored, so rows from an earlier refresh stay on screen as if they were current. A refresh that finds no records should clear the list and show a short centred "no records" hint instead. The hint should not appear before the first page has answered, and appending pages must behave as it does today.

Today each page arrives through getListMore, which stores bean.getData() in beanList and calls notifyData. notifyData returns at once when beanList is null. Otherwise it calls loadMoreEnd(false) if the page is shorter than pageSize and loadMoreComplete if it is not. It then either replaces the adapter's rows with setNewData or appends them with addData, depending on isRefresh. Nothing in this flow says anything to the user when a refresh brings back zero rows. The adapter just ends up with an empty list, and the RecyclerView shows nothing under the title bar.

The null case is the sharper problem. If a refresh answers with a null data list, the early return in notifyData leaves whatever rows were already there. The doc comment says so outright: the rows and the load-more state are left unchanged. After a pull-to-refresh, the user goes on seeing the old page as if the server had confirmed it. For a refresh, null and empty mean the same thing: there is nothing to show now. They should be handled the same way.

The adapter's calls here are loadMoreEnd(boolean), loadMoreComplete, setNewData and addData. That set probably means RedemptionWalletAdapter derives from the common quick-adapter base, which also has setEmptyView(View) and shows that view whenever its data list is empty. I want to use that rather than hide the RecyclerView and show a sibling view, for two reasons. The layout comes from activity_detail_list, which other screens may share, and adding a view there would touch more than this screen. The adapter's own empty handling also switches back to the rows automatically as soon as setNewData brings in data, so I have no visibility state to keep in sync.

The hint is a plain TextView built in code with MATCH_PARENT layout params, centred gravity and a fixed text held in a constant. I build it in a small initEmptyView called at the end of initAdapter. By then mActivity is usable, because initAdapter already uses it for the layout manager and the divider builder. I do not attach it to the adapter right away. The adapter's list starts empty, so attaching the view in initAdapter would flash "no records" while the first request is still in flight, which is exactly the confusion I am trying to remove. Instead, notifyData attaches it the first time a refresh result arrives, and a boolean emptyViewAttached keeps that to once. It happens before setNewData, so if the first page has rows the hint never becomes visible. Calling setEmptyView on every refresh would also work, but it rebuilds the empty container each time for no gain.

For null, I normalise in getListMore. When isRefresh is set and bean.getData() is null, beanList becomes a new empty ArrayList before anything else looks at it. The existing isRefresh branch then sees a size of 0, which is below pageSize, so initLoadMore is not called. notifyData no longer returns early, calls loadMoreEnd(false) and then setNewData with the empty list. That clears the stale rows and lets the adapter show the hint. On the append path I leave null exactly as it is. The early return in notifyData still covers it, and changing load-more semantics is outside what this task asks for.

Two examples. Suppose a refresh follows a full first page of 10 rows with pageSize 10, and the new page is null. Today notifyData returns early: the 10 old rows stay and load-more is untouched. Afterwards the rows are cleared, loadMoreEnd(false) marks the end, and the centred hint fills the list area. Now suppose the very first refresh returns an empty list. Today that means loadMoreEnd(false), setNewData of an empty list, and a blank screen. Afterwards the same calls run, but the empty view was attached just before, so the hint appears.

Edge cases. A refresh that returns rows after an empty one goes through setNewData with a non-empty list, and the adapter hides the hint on its own. A load-more page that is empty simply appends nothing, and the list is not empty, so no hint shows mid-list. The existing overwrite caveat on isRefresh still applies: a second request made before the first returns decides how the first callback is treated. That is unchanged by this work. The divider decoration is set to draw a last divider and may draw one line under the empty container. That is cosmetic, and I accept it.

Comments need updating where this makes them false. The file header gets a sentence about the hint. The notifyData doc no longer holds for refresh, because a null refresh page never reaches notifyData as null, so it should say the early return only applies to load-more. The getListMore doc should say that a null refresh page counts as empty. The new code needs imports for Gravity, ViewGroup and TextView, which are all part of the platform.

A test should pin down four things. A refresh returning null after a populated page leaves the adapter with zero data items and the empty view attached. A refresh returning an empty list attaches the empty view. A refresh returning a full page leaves the rows visible and enables load-more as before. A load-more page of null leaves the existing rows and load-more state untouched. It should also check that before any callback arrives, the adapter has no empty view set, so the hint cannot appear during the first load.

@@ -3,9 +3,14 @@
  * navigation time. The base list activity calls loadListData for each page, and the presenter
  * hands the page back through getListMore. notifyData then either replaces the adapter's rows or
  * appends to them, and marks whether more pages remain. The isRefresh field carries the
- * refresh/append choice from the request to its callback.
+ * refresh/append choice from the request to its callback. When a refresh brings back no rows, a
+ * centred hint takes the place of the list.
  */
 package com.lm.sqi.mine.activity;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -93,6 +98,10 @@
     private boolean isRefresh;
     private List<RedemptionWalletBean.Data> beanList;
     private RedemptionWalletAdapter adapter;
+    /** Hint shown in place of the list when a refresh brings back no rows. */
+    private static final String EMPTY_HINT = "暂无记录";
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
     private void initAdapter() {
         beanList = new ArrayList<>();
@@ -104,16 +113,35 @@
                 .setOrientation(LinearLayoutManager.VERTICAL)
                 .setIsShowLastDivide(true)));
         rlvDealList.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the hint shown when there are no rows. It is only handed to the adapter once the
+     * first refresh answers, so it does not flash up while the first page is still loading.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
     }
 
     /**
      * A page shorter than pageSize is treated as the last page. With pageSize 10, a page of 7 rows
-     * calls loadMoreEnd and a page of 10 calls loadMoreComplete. A null page returns early and
-     * leaves both the rows and the load-more state unchanged.
+     * calls loadMoreEnd and a page of 10 calls loadMoreComplete. A null load-more page returns
+     * early and leaves both the rows and the load-more state unchanged; a null refresh page never
+     * gets here, because getListMore turns it into an empty page. The first refresh result
+     * attaches the empty hint, which the adapter shows whenever its rows are empty.
      */
     private void notifyData() {
         if (beanList == null)
             return;
+        if (isRefresh && !emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
         if (beanList.size() < pageSize) {
             adapter.loadMoreEnd(false);
         } else {
@@ -134,10 +162,15 @@
     /**
      * beanList now holds only the latest page, not the accumulated list. Load-more is enabled only
      * on a refresh whose first page is full, so a short first page never offers further paging.
+     * A refresh whose page is null counts as an empty page, so stale rows are cleared and the
+     * empty hint shows.
      */
     @Override
     public void getListMore(RedemptionWalletBean bean) {
         beanList = bean.getData();
+        if (isRefresh && beanList == null) {
+            beanList = new ArrayList<>();
+        }
         if (isRefresh) {
             if (beanList != null && beanList.size() >= pageSize) {
                 initLoadMore();
